The rewards screen shows the expiry of a member's points only as a calendar date, so members must work out for themselves how soon that is. When the expiry is today or at most 30 days away, the expiry text should also say how much time is left, such as "March 06, 2024 (5 days left)". Later or past dates, and text that is not a valid date, should appear as they do now.

In the success callback of the expiry request, `it.expiryDate` is parsed with `yyyy-MM-dd` and the result is written to the `expiryDate` observable as `MMMM dd, yyyy`. If parsing gives null, the raw text is shown instead. The callback never compares the date with today, so an expiry five days away looks just like one five years away. The code already holds a parsed `Date` at that point, so it has everything it needs to make the comparison.

I want the remaining time inside the existing `expiryDate` text. A separate observable would leave that text untouched, but nobody would see the new value until the layout also bound it. The wording can sit next to the date pattern in a new extension function on `Date`, and the callback then only chooses between that function and the raw text. The callback also receives a `timestamp`, but I do not count from it. It may describe when the data was obtained rather than the current day, and the member cares about today. The function therefore defaults to the device's current time and accepts another `now`, which also makes it testable.

The count has to be in calendar days, not in elapsed 24-hour periods. The parsed expiry is at midnight while the current time usually is not, so a plain subtraction would turn tomorrow into a fraction of a day. I reduce `now` to its date by formatting and parsing it with `yyyy-MM-dd`, so both ends are at the start of a day. A daylight saving change between them can still make the difference an hour short or long, so I divide by the length of a day as a `Double` and round. Zero days reads "(today)", one day reads "(1 day left)", and 2 to 30 days use the plural. A negative count or anything above 30 gets the plain date, because I do not want to announce that points have lapsed on the basis of the device clock alone.

Suppose today is March 1, 2024. For `2024-03-06` the present code shows "March 06, 2024", and the new code shows "March 06, 2024 (5 days left)". For `2024-12-31` both show "December 31, 2024". A value such as `N/A` does not parse, so it still appears as it is.

Tests should pass a fixed `now` late in the evening and check expiries 0, 1, 2, 30 and 31 days ahead, plus one that is a day in the past. The late hour proves that the time of day does not shift the count. `VIPActivity` calls `loadVipDetails` with both `false` and `true`, and each successful response that carries an item works out the text afresh. The longer text probably fits the view bound to `expiryDate`, but that still has to be checked on a narrow screen.

@@ -61,6 +61,28 @@
                 null
             }
 
+    /**
+     * Formats this expiry date for display and, when it is today or at most 30 days away, adds
+     * the time left. Past dates and dates further away get no addition.
+     */
+    fun Date.formatExpiry(now: Date = Date()): String {
+        val text = formatDate("MMMM dd, yyyy")
+
+        // Dropping the time of day makes the difference count calendar days.
+        val today = now.formatDate("yyyy-MM-dd").parseDate("yyyy-MM-dd") ?: now
+
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val daysLeft = Math.round((this.time - today.time) / millisPerDay)
+
+        return when (daysLeft) {
+            0L -> "$text (today)"
+            1L -> "$text (1 day left)"
+            in 2L..30L -> "$text ($daysLeft days left)"
+            else -> text
+        }
+    }
+
     fun loadVipDetails(itemClicked: Boolean) {
         RewardsApi.getRewardsPoints(itemClicked, false, subscription.get().displayName, object : ApiCallback<RewardModels.Cashback> {
             override fun onSuccess(item: RewardModels.Cashback?, timestamp: Date) {
@@ -85,9 +107,9 @@
 
                     val d = it.expiryDate.parseDate("yyyy-MM-dd")
                     // A year-month-day value is shown with the full month name, a two-digit day
-                    // and the year, as in the pattern "MMMM dd, yyyy"; if parsing fails, the raw
-                    // text is shown.
-                    expiryDate.set(if (d != null) d.formatDate("MMMM dd, yyyy") else it.expiryDate)
+                    // and the year, as in the pattern "MMMM dd, yyyy", followed by the days left
+                    // when the expiry is near; if parsing fails, the raw text is shown.
+                    expiryDate.set(if (d != null) d.formatExpiry() else it.expiryDate)
                 }
             }
 
